Searching for a city only matches when the accents are typed exactly. Lower-casing makes the search ignore case, but "sao" does not find "São Paulo" and "zurich" does not find "Zürich". Many users cannot easily type accented letters on their keyboard, so cities with accented names are hard to reach.

The search should ignore accents on both the typed text and the city names, while still ignoring case and surrounding spaces. The city that comes back after a tap must still be the original, accented name.

Today the search box filter takes the typed text, trims it, lower-cases it with Locale.ROOT, and keeps every city whose lower-cased name contains that key. This only folds case. A name such as "São Paulo" becomes "são paulo", and the key "sao" is not a substring of it because "ã" and "a" are different characters. The same happens with "Zürich" against "zurich", "Córdoba" against "cordoba", and so on. The city list comes from the country's local file, so accented names are common and the gap is real.

The fix is to compare folded forms on both sides. Folding a string means decomposing it with java.text.Normalizer to NFD, which splits a precomposed letter like "ã" into "a" plus a combining tilde. Then all combining marks are removed with a regular expression on the Unicode mark category, \p{M}+. Last comes the same Locale.ROOT lower-casing the code uses now. I put this into one small static helper, fold, so the typed key and the city names are treated the same way and cannot drift apart.

I considered folding each city name inside the subscriber, the way toLowerCase is called there now. That would run NFD normalization and a regex replace over every city on every keystroke. That is noticeably more work than a plain toLowerCase, and the result never changes because the list is loaded once in initView. So I fold the names once, right after getCityList returns, into a parallel list, searchKeys. Entry i of it belongs to city i. The filter then walks cities with a running index and tests searchKeys.get(index) against the folded key. searchKeys is an ArrayList I build myself, so get is constant time whatever list type getCityList returns.

The result list still collects the original city strings, not the folded ones. That matters because the tap handler passes cityAdapter.getData().get(position) to CityActivity.choose. The caller must receive the real accented name as the CITY extra, exactly as it would from the full list. Displayed rows keep their accents too.

Folding the key also handles input that already carries accents. If the user types "São", NFD turns it into "Sa" plus a combining tilde plus "o", the mark is stripped, and the key is "sao", which matches "sao paulo". Input typed with separate combining characters folds to the same thing. Trimming still happens before folding, so "  PAR " still becomes "par" and matches "Paris" as the comment promises.

Two examples make the difference concrete. With cities "São Paulo" and "Santos" and the key "sao", the present code compares "são paulo" and "santos" against "sao" and shows nothing. The new code compares "sao paulo" and "santos" against "sao" and shows "São Paulo". With the key "ZÜR" and the city "Zürich", the present code happens to match, since "zür" is in "zürich". The new code also matches, since both fold to "zur" and "zurich". Plain ASCII names and keys behave exactly as before, because NFD leaves ASCII untouched and there are no marks to strip.

The empty key still matches every city. An empty string folds to an empty string, and contains("") is true. So the first emission from RxTextView.textChanges, which carries the current text at once, still shows the whole list. A key made only of spaces trims to empty and behaves the same. A key that is only a stray combining mark folds to empty as well and shows everything. That seems the right outcome, since nothing meaningful was typed.

There is a limit I accept. Letters that have no canonical decomposition, such as "ø", "ł", "æ" or "ß", are not split by NFD, so "kobenhavn" still does not find "København". Handling those would need a hand-kept transliteration table. That is a larger, language-specific decision and is not needed for the common accented Latin letters. I keep the helper's comment honest about what it does: decompose, drop marks, lower-case.

Besides the filter itself, some other things have to follow. The file header comment says the list is built from lower-cased names containing the lower-cased text, and that setListener uses cityAdapter and cities set by initView. Both statements become incomplete, so I reword them to describe folding and to mention searchKeys. The inline comment in the subscriber also explains Locale.ROOT case folding only, so it gains a sentence about accents. The imports grow by java.text.Normalizer and java.util.regex.Pattern. The pattern is compiled once as a static constant rather than through String.replaceAll, which would recompile it on every call.

Nothing outside this activity changes. The injection points in the Dagger binding and component only deal with the CitySearchActivity type and its injected LocalFileUtils. No field they touch is renamed. The extras read and returned stay the same, and the list of cities shown for an ASCII key is identical to today's. Order is preserved too, because the loop still walks cities in their loaded order.

A test should pin down that fold("São Paulo") is "sao paulo", that fold("  PAR ".trim()) is "par", and that filtering ["São Paulo", "Santos", "Paris"] with "sao" yields only "São Paulo", with "SA" yields "São Paulo" and "Santos", and with "" yields all three in order. It should also check that a tap on the filtered row hands back "São Paulo" with its accent intact.

@@ -1,8 +1,10 @@
 /*
- * Loads the country's cities once in initView. On every change of the search box it rebuilds the
- * shown list from the cities whose lower-cased name contains the trimmed, lower-cased text. A tap
- * returns the row's city through CityActivity.choose, so the caller receives the same CITY extra
- * as from the full list. setListener uses cityAdapter and cities, which initView sets.
+ * Loads the country's cities once in initView and folds each name once (accents stripped, then
+ * lower-cased with Locale.ROOT). On every change of the search box it rebuilds the shown list from
+ * the cities whose folded name contains the trimmed, folded text, so "sao" finds "São Paulo". A tap
+ * returns the row's city, accents intact, through CityActivity.choose, so the caller receives the
+ * same CITY extra as from the full list. setListener uses cityAdapter, cities and searchKeys, which
+ * initView sets.
  */
 package com.jalrofen.bikewise.pro.modules.login.city;
 
@@ -20,9 +22,11 @@
 import com.jalrofen.bikewise.pro.base.common.enums.StatusBarMode;
 import com.jalrofen.bikewise.pro.base.common.utils.LocalFileUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,12 @@
     LocalFileUtils localFileUtils;
 
     private CityAdapter cityAdapter;
+    /** One or more combining marks, the accents that NFD splits off their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private List<String> cities;
+    // Folded form of each city, at the same position as in cities.
+    private List<String> searchKeys;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         // A missing country is passed on as null, the same way CityActivity passes it.
         cities = localFileUtils.getCityList(getIntent().getStringExtra(CityActivity.COUNTRY));
+        // Folded once here instead of on every keystroke; the list never changes afterwards.
+        searchKeys = new ArrayList<>(cities.size());
+        for (String city : cities) {
+            searchKeys.add(fold(city));
+        }
         RecyclerView recyclerView = findViewById(R.id.city_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new CityAdapter();
@@ -57,12 +71,15 @@
                 .compose(bindToLifecycle())
                 .subscribe(text -> {
                     // Locale.ROOT keeps case folding the same on every device locale; "  PAR "
-                    // becomes "par" and matches "Paris". An empty key matches every city, since
-                    // contains("") is true.
-                    String key = text.toString().trim().toLowerCase(Locale.ROOT);
+                    // becomes "par" and matches "Paris". Accents are dropped on both sides, so
+                    // "sao" and "São" both match "São Paulo". An empty key matches every city,
+                    // since contains("") is true.
+                    String key = fold(text.toString().trim());
                     List<String> result = new ArrayList<>();
+                    int index = 0;
                     for (String city : cities) {
-                        if (city.toLowerCase(Locale.ROOT).contains(key)) {
+                        // The original name goes into the result, so rows and taps keep accents.
+                        if (searchKeys.get(index++).contains(key)) {
                             result.add(city);
                         }
                     }
@@ -70,6 +87,16 @@
                     // not cities.
                     cityAdapter.setList(result);
                 });
+    }
+
+    /**
+     * Decomposes accented letters (NFD), drops the combining marks and lower-cases with
+     * Locale.ROOT, so "São" and "SAO" both give "sao". Letters without a decomposition, such as
+     * "ø", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
